A PlaysState is supposed to behave as a value, with equality and a hash over its two lists, but today it keeps whatever lists it is handed. A caller that later changes its own list silently changes a state it already built, and its hash, and lists that come back from decoding are freely mutable. Make a state an immutable snapshot. Keep its contents, equality, encoding and decoding exactly as they are. Also give callers a way to combine two states, or to add one pending entry or one batch, without rebuilding the lists by hand.

Today the public constructor checks both arguments for null and then stores the references as they are. Its own comment says so: it keeps the given lists without copying. The fields are public and final, but final only pins the reference, not the contents. Whoever built the state still holds the same list object and can add to it, remove from it or clear it afterwards. The seen-mask constructor does the same with whatever the deserializer decoded. Those are the lists the ArrayListSerializer produced, so they are mutable too.

That matters because the class defines equals and hashCode over the two lists. A state placed in a set or used as a key stops being findable once one of its lists changes behind it. Two states that were equal when compared may later differ without either of them being touched. The serializer also decides per element whether to write it by comparing the list against EmptyList. So the same state object can encode differently at two moments. The repository builds a PlaysState out of lists it assembles and later encodes it, probably from the tally's working lists, so this is not only a theoretical hazard.

Here is a concrete case. Build a state from an ArrayList holding one PlayCount a and an empty batches list, then add a second PlayCount b to that ArrayList. Under the present lines state.pending now reads [a, b], and the hash has moved from the value computed with [a]. Under the new lines the constructor copies the list when it is called. The state keeps [a], and the caller's later add only affects the caller's list.

The fix belongs in the constructors, because every state, whether built by hand or decoded, passes through one of them. I introduce a private static snapshot helper. It returns EmptyList.INSTANCE for an empty input and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Both the public constructor and the seen-mask constructor run present lists through it. In the seen-mask constructor an absent list still becomes EmptyList exactly as before, and only the branch that takes the decoded list changes. The no-argument constructor already passes EmptyList twice, and snapshot returns EmptyList for those, so it needs no change.

I considered wrapping without copying, that is Collections.unmodifiableList directly around the caller's list. That only blocks writes through the state's reference. The caller's own reference can still change what the state sees, which is the actual problem. Copying is the only way to make the snapshot independent.

Normalising empty lists to EmptyList is deliberate. The serializer's default check uses Intrinsics.areEqual against EmptyList.INSTANCE. That is List equality, so an empty ArrayList already counts as the default. Correctness therefore does not depend on the normalisation, but it does mean an empty list in a state is always the same shared object, and no empty wrapper is allocated per state. Equality is unaffected either way: an unmodifiable wrapper compares element by element with any other List, and EmptyList equals any empty List. So equals, hashCode and toString give the same results for the same contents as before.

The encoded form does not move. serialize still writes value.pending and value.batches with the same child serializers and the same default checks. A snapshot encodes element for element like the list it was copied from. An empty list is still skipped unless the encoder asks for defaults. Decoding still accepts input with either element missing and still produces the same contents. The only difference is that the lists a caller reads afterwards are read-only. I extend the comment in deserialize that says absent lists are replaced by the constructor, so it also says that the rest are copied there.

What a caller can notice is that pending and batches now reject add, remove and set with UnsupportedOperationException. This holds for states built in code and for states that came from JSON alike. The tally only iterates initial.pending and copies initial.batches with addAll, and both still work on read-only lists. The repository and the loader construct states and hand them to the serializer, which only reads. I record the read-only contract on the field comment and in the class header. I also rewrite the constructor comment, because "without copying" becomes false.

Once the lists are frozen, code that used to append to a state's list in place has nowhere to go. So the class needs a way to derive a new state. I add merge, withPending and withBatch, plus isEmpty.

merge returns this state's pending entries followed by the other's, and this state's batches followed by the other's. Order is kept and nothing is deduplicated, since the class has no notion of identity for PlayCount or PlayBatch that I could rely on. If either side is empty it returns the other state itself. That is safe only because states no longer change, which is part of why the snapshot comes first.

withPending and withBatch each append a single element and carry the other list over unchanged. I route all of these through the public constructor, so every new state goes through the same snapshot step and no second path can leak a mutable list.

A small private joined helper builds the concatenation as a fresh ArrayList. That means the constructor copies once more. I accept that over adding a second private constructor that trusts its input, because play lists are small and a single entry point is easier to keep honest. isEmpty is the natural companion. It is true exactly when both lists are empty, which is also the case in which the serializer writes no elements unless defaults are requested.

As a merge example, take a state with pending [a] and batches [] and merge a state with pending [b] and batches [x]. The result has pending [a, b] and batches [x], and both lists are read-only. Merging a state with new PlaysState() returns the very same object. Calling withPending(c) on pending [a] gives [a, c], and the original still holds [a].

Edge cases: null lists are still rejected by name in the public constructor, as before. The new methods check their argument the same way. In the seen-mask constructor a set bit always comes with a non-null decoded list, so snapshot is never handed null there. If a decoded list is empty it becomes EmptyList. It compares equal to the empty ArrayList it replaces, so nothing observable changes.

A test should pin several things down. Mutating the list passed to the constructor does not change state.pending, state.batches or the hash. Mutating either list of a state, built or decoded, throws UnsupportedOperationException. A state built from empty ArrayLists holds EmptyList and encodes with no elements. The ordering and identity behaviour of merge, withPending and withBatch described above should be covered. Finally, encoding then decoding a non-empty state yields an equal state.

@@ -4,6 +4,10 @@
  * therefore never reports a missing field: the seen-mask constructor puts EmptyList in place of
  * any list the input left out. Serializing skips a list equal to the empty default unless the
  * encoder asks for defaults, so an empty state can encode as a structure with no elements at all.
+ *
+ * Both lists are read-only snapshots taken at construction, so a state never changes after it is
+ * built and its hash stays put. New states are derived with merge, withPending and withBatch
+ * rather than by changing the lists in place.
  */
 package es.cynera.ambiente.panel.plays;
 
@@ -13,6 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,7 +45,8 @@
 
     /**
      * The element types are PlayBatch for batches and PlayCount for pending, as set by
-     * $childSerializers.
+     * $childSerializers. Both lists are read-only: add, remove or set on them throws
+     * UnsupportedOperationException. An empty list is always EmptyList.
      */
     public final List<PlayBatch> batches;
 
@@ -52,13 +59,14 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(PlayCount.$serializer.INSTANCE), new ArrayListSerializer(PlayBatch.$serializer.INSTANCE)};
 
     /**
-     * Keeps the given lists without copying; null lists are rejected.
+     * Takes a read-only snapshot of each given list, so later changes to the caller's lists do not
+     * reach this state; null lists are rejected. An empty list is stored as EmptyList.
      */
     public PlaysState(List<PlayCount> pending, List<PlayBatch> batches) {
         Intrinsics.checkNotNullParameter(pending, "pending");
         Intrinsics.checkNotNullParameter(batches, "batches");
-        this.pending = pending;
-        this.batches = batches;
+        this.pending = snapshot(pending);
+        this.batches = snapshot(batches);
     }
 
     @Override
@@ -88,12 +96,13 @@
 
     /**
      * No missing-field check here. For each clear bit, the passed list is ignored and EmptyList
-     * used instead, so input with only batches yields seen 2 and an empty pending.
+     * used instead, so input with only batches yields seen 2 and an empty pending. Lists that were
+     * present are snapshotted the same way as in the public constructor.
      */
     public PlaysState(int seen, List<PlayCount> pending, List<PlayBatch> batches) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        this.pending = (seen & 1) == 0 ? emptyList : pending;
-        this.batches = (seen & 2) == 0 ? emptyList : batches;
+        this.pending = (seen & 1) == 0 ? emptyList : snapshot(pending);
+        this.batches = (seen & 2) == 0 ? emptyList : snapshot(batches);
     }
 
     /**
@@ -105,11 +114,73 @@
     }
 
     /**
+     * Returns whether there is neither a pending entry nor a batch, which is also when the
+     * serializer writes no elements unless defaults are requested.
+     */
+    public boolean isEmpty() {
+        return this.pending.isEmpty() && this.batches.isEmpty();
+    }
+
+    /**
+     * Returns a state holding this state's pending entries followed by those of other, and this
+     * state's batches followed by those of other. Order is kept and nothing is deduplicated. When
+     * either side is empty the other one is returned as it is, since states do not change.
+     */
+    public PlaysState merge(PlaysState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new PlaysState(joined(this.pending, other.pending), joined(this.batches, other.batches));
+    }
+
+    /**
+     * Returns a state with count appended to the pending entries and the same batches.
+     */
+    public PlaysState withPending(PlayCount count) {
+        Intrinsics.checkNotNullParameter(count, "count");
+        return new PlaysState(joined(this.pending, Collections.singletonList(count)), this.batches);
+    }
+
+    /**
+     * Returns a state with batch appended to the batches and the same pending entries.
+     */
+    public PlaysState withBatch(PlayBatch batch) {
+        Intrinsics.checkNotNullParameter(batch, "batch");
+        return new PlaysState(this.pending, joined(this.batches, Collections.singletonList(batch)));
+    }
+
+    /**
      * What Kotlin callers reach as `PlaysState.serializer()`; Kotlin resolves `PlaysState.Companion`
      * to the nested class, not to the static field.
      */
     public static KSerializer<PlaysState> serializer() {
         return $serializer.INSTANCE;
+    }
+
+    /**
+     * Copies list into an unmodifiable list, or returns EmptyList when it has no elements, so that
+     * an empty list in a state is always the value the serializer compares against.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a new list with the elements of first followed by those of second; the constructor
+     * takes its own snapshot of the result.
+     */
+    private static <T> List<T> joined(List<T> first, List<T> second) {
+        ArrayList<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
     }
 
     @StabilityInferred(parameters = 1)
@@ -165,7 +236,7 @@
             }
             input.endStructure(descriptor);
             // Lists held as Object are cast unchecked. Absent ones are still null at this point
-            // and are replaced by the constructor.
+            // and are replaced by the constructor, which also takes a read-only copy of the rest.
             return new PlaysState(seen, (List) pending, (List) batches);
         }
 
